The message screen always opens on the system-messages tab. Any place that wants to send the user straight to their comments, such as a comment notice or a badge on the profile page, cannot do that. The user has to land on system messages and tap across. Callers should be able to say which tab the screen opens on, with the comments tab available by name. When the screen opens, the highlighted radio button should match the content shown. Existing calls that name no tab must keep opening on system messages, and an unknown tab value should fall back to system messages rather than show an empty screen.

Today onCreate binds the views, sets the title and calls showDefaultFragment. That method unconditionally creates the SystemMsgFragment if needed and passes it to showContentFragment with R.id.tabcontent. Only after that does it attach the RadioGroup listener. The only way to open the screen is the static start(Context), which builds a bare Intent with no extras. So the starting tab is fixed in code, and there is no channel through which a caller could ask for anything else. The profile fragment opens the screen through start(getActivity()), and that is the only kind of entry point this class offers.

There is a smaller awkwardness too. showDefaultFragment never touches rd_group's checked state. Whether rb_system looks selected at start depends entirely on the layout. If the layout checks nothing, or checks rb_comment, the highlighted button and the visible content disagree. Once I let callers pick the starting tab, the code has to set the checked button itself, or the mismatch becomes certain for every non-default tab.

The plan is to carry the tab in an Intent extra. I'll add public constants for the extra key and for the two tab values, TAB_SYSTEM and TAB_COMMENT. I'm using small integer values rather than passing R.id values through the Intent. Resource ids are an internal detail of the layout and should not leak into callers. An int keeps the extra trivially parcelable, and the mapping from tab to button stays inside this class. A new start(Context, int) overload puts the extra. The existing start(Context) delegates to it with TAB_SYSTEM, so the profile fragment's call compiles unchanged and gets exactly the screen it gets today.

In onCreate I read the value with getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM) and hand it to the method that sets up the tabs. That method is private, so I can give it a name that says what it now does without affecting anything outside. It maps TAB_COMMENT to R.id.rb_comment and everything else to R.id.rb_system, so an unexpected value lands on system messages. It then calls rd_group.check with that id and shows the matching fragment. Only after that does it attach the listener, which keeps the existing order of show-then-listen.

Checking before the listener is attached is deliberate. RadioGroup.check notifies the listener when the checked id changes. If the listener were already in place, checking rb_comment would show the comment fragment through the listener, and an explicit show afterwards would run a second time. Worse, if the layout already had the requested button checked, check would be a no-op and nothing would be shown if I relied on the callback alone. Setting the checked state silently and then showing explicitly covers both cases with exactly one showContentFragment call at startup.

The switch that lives inside the anonymous listener today needs to run from two places now: the initial display and later taps. So I'm lifting it into a private showTab(int checkedId) method, and the listener just forwards to it. The lazy creation of each fragment and its reuse from the field stay as they are, as does ignoring any other checked id through the default branch. Switching back and forth therefore still reuses the same two instances in R.id.tabcontent. The class header comment says the system tab is always shown at start, so it has to be rewritten to describe the extra and the fallback.

Two examples show the behaviour. For start(getActivity()), the extra is absent and getIntExtra returns TAB_SYSTEM. The id becomes rb_system, rd_group.check(R.id.rb_system) selects it, and showTab creates the SystemMsgFragment and shows it. That is the same content as today, with the button now guaranteed to match. For start(context, MessageActivity.TAB_COMMENT), the extra is 1. The id becomes rb_comment, that button is checked, and showTab creates the CommentListFragment and shows it. systemFragment stays null until the user taps the system tab, at which point the listener creates it. Under the present lines that second call cannot even be expressed. A value such as 5 maps to rb_system and behaves like the first example.

On recreation the Intent is the same, so onCreate re-applies the requested tab before the radio buttons restore their own state. If the user had moved to the other tab, the restored checked state probably fires the now-attached listener and switches back to it, much as it would today. That interaction still has to be checked on a device. How showContentFragment treats fragments that the framework restores is unchanged by this work. No other file needs to change, since the old entry point is kept and the new constants are additive.

A test should launch the activity three ways: with no extra, with TAB_COMMENT and with an out-of-range value. For each, it should assert the checked id of rd_group and which fragment is attached in R.id.tabcontent. A fourth case should open on comments, tap rb_system and confirm the system fragment appears, so the listener path through showTab is pinned down as well.

@@ -2,7 +2,8 @@
  * Hosts two message tabs, system messages and comments, switched by a RadioGroup. Each fragment is
  * created on first use and kept in a field. Switching tabs back and forth therefore reuses the
  * same instances in the R.id.tabcontent container, through BaseActivity's showContentFragment. The
- * system tab is shown at start, before the tab listener is attached.
+ * starting tab comes from the EXTRA_TAB intent extra (system messages when absent or unknown); its
+ * radio button is checked and its fragment shown before the tab listener is attached.
  */
 package lss.com.xiuzhen.ui.activity.user;
 
@@ -23,6 +24,11 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_COMMENT = 1;
+
     private SystemMsgFragment systemFragment;
     private CommentListFragment commentFragment;
     @BindView(R.id.rd_group)
@@ -35,7 +41,12 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_SYSTEM);
+    }
+
+    public static void start(Context context, int tab) {
         Intent start = new Intent(context, MessageActivity.class);
+        start.putExtra(EXTRA_TAB, tab);
         context.startActivity(start);
     }
 
@@ -45,40 +56,45 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         setTitleWithBack("消息");
-        showDefaultFragment();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        showInitialTab(tab);
     }
 
-    private void showDefaultFragment() {
-        //初始化第一个fragment
-        if (systemFragment == null) {
-            systemFragment = new SystemMsgFragment();
-        }
-        //显示第一个Fragment
-        showContentFragment(systemFragment, R.id.tabcontent);
+    private void showInitialTab(int tab) {
+        //根据传入的tab选中对应的按钮，未知的值回落到系统消息
+        int checkedId = tab == TAB_COMMENT ? R.id.rb_comment : R.id.rb_system;
+        // Checked before the listener exists, so the fragment is shown exactly once below.
+        rd_group.check(checkedId);
+        //显示对应的Fragment
+        showTab(checkedId);
         rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any other checked id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_comment: {
-                        if (commentFragment == null) {
-                            commentFragment = new CommentListFragment();
-                        }
-                        showContentFragment(commentFragment, R.id.tabcontent);
-                        break;
-                    }
-                    case R.id.rb_system: {
-                        if (systemFragment == null) {
-                            systemFragment = new SystemMsgFragment();
-                        }
-                        showContentFragment(systemFragment, R.id.tabcontent);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                showTab(checkedId);
             }
         });
     }
+
+    private void showTab(int checkedId) {
+        // Any other checked id is ignored.
+        switch (checkedId) {
+            case R.id.rb_comment: {
+                if (commentFragment == null) {
+                    commentFragment = new CommentListFragment();
+                }
+                showContentFragment(commentFragment, R.id.tabcontent);
+                break;
+            }
+            case R.id.rb_system: {
+                if (systemFragment == null) {
+                    systemFragment = new SystemMsgFragment();
+                }
+                showContentFragment(systemFragment, R.id.tabcontent);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
